When fetchFilterConfig is called again before an earlier request has come back, both callbacks still reach the listener, in whatever order the network returns them. A slow, outdated request can therefore override the result of a newer one. For example, a late error can send the user to the old fallback URL after a fresh config has already loaded. Only the most recently started fetch should report to the listener, and results from superseded fetches should be dropped quietly.

Each call to fetchFilterConfig builds a CTHTTPRequest and sends it through CTHTTPClient. It attaches an anonymous CTHTTPCallback that captures `defaultUrl` and talks to the shared `listener` field. Nothing ties a callback to the call that created it, and nothing records that a newer call has been made. If a screen refetches the filter config (on a retry, a filter change or a resume), every outstanding request still ends in `onConfigLoaded` or `onConfigFailed`. The listener has no means of telling which call a result belongs to. Whatever finishes last wins, which is network timing rather than the caller's intent.

Take two calls in a row. Request A carries failJumpUrl "a" and request B carries "b". B answers first with a valid bean, and A then fails. Today the listener gets `onConfigLoaded` with B's response, whose failJumpUrl has been set to "b". It then gets `onConfigFailed("a")`, so a listener that jumps on failure leaves a page that had just loaded correctly. With the change, A gets sequence number 1 and B gets 2. A's `onError` sees that 1 is no longer current and returns without touching the listener. The listener hears only about B. If there is a single call with no overlap, its number stays current and it behaves exactly as it does now.

I use a per-model counter: an AtomicInteger field that each fetch increments, with the new value captured as a final local next to `defaultUrl`. Each callback compares its captured value with the counter before it does anything. There is also another approach, which is to keep the last CTHTTPRequest and cancel it when a new fetch starts. I have not confirmed that the HTTP client offers cancellation, and a cancel might surface as an `onError` that would still reach the listener. The counter works however the client behaves. It is also enough for the goal, since the later request is the one the caller cares about. I pick AtomicInteger over a plain int because I have not confirmed which thread the callbacks run on. The atomic read and increment keep the check correct if a response arrives on a worker thread while the UI thread starts a new fetch.

The check goes right after `AppMethodBeat.i` in both `onResponse` and `onError`. The early return has to call the matching `AppMethodBeat.o` first so the trace pairs stay balanced. I keep the comparison in a small private helper so both paths read the same way. A dropped response is simply dropped. Its `failJumpUrl` is not set and neither listener method runs. That is intended, because the newer request will report on its own. The header comment says the callback always hands the listener a result, which stops being true for superseded calls, so I amend it to say so. The public surface stays the same: the constructor, the signature of fetchFilterConfig and the listener contract are unchanged.

One edge case remains. A caller that fires a fetch and then never fires another always gets its result, because nothing supersedes it. A caller that fires several fetches on purpose and expects each one to be answered would lose all but the last. Given that every call shares one listener and that listener cannot tell the results apart, I think that usage is probably not intended.

A test should stub the client so two fetches stay pending and then complete in reverse order. It should assert that the listener receives exactly one call, and that the call belongs to the second request. Separate cases should cover a superseded success and a superseded error. Another test should check that a single fetch still delivers `onConfigLoaded`, with failJumpUrl copied onto the bean, and still delivers `onConfigFailed` with the fallback URL.

@@ -2,7 +2,8 @@
  * Fetches a filter configuration over HTTP and reports the outcome to the listener given at
  * construction. fetchFilterConfig builds the request from the caller's request object and sends it
  * asynchronously. The callback then hands the listener either the parsed response or the request's
- * failJumpUrl as a fallback.
+ * failJumpUrl as a fallback. Only the most recently started fetch reports; results of fetches that
+ * were superseded by a newer call are dropped without notifying the listener.
  */
 package com.elvalio.atom.uc.hytive.model;
 
@@ -16,11 +17,19 @@
 import ctrip.android.httpv2.CTHTTPRequest;
 import ctrip.android.httpv2.CTHTTPResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CFHyCommonModel {
     private CFHyCommonListener listener;
+    // Incremented on every fetch; a callback only reports if its number is still the latest.
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public CFHyCommonModel(CFHyCommonListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSequence.get();
     }
 
     public void fetchFilterConfig(CFHyCommonRequest request) {
@@ -28,12 +37,19 @@
         // Captured as a final local so both callback paths can pass the same fallback URL to the
         // listener after the request returns.
         final String defaultUrl = request.failJumpUrl;
+        // Identifies this fetch so a slower, older request cannot override a newer result.
+        final int requestId = requestSequence.incrementAndGet();
         CTHTTPRequest ctHttpRequest = CFHTTPRequestUtil
                 .buildHTTPRequest(request.getUrl(), request, CFHyFilterConfigResponse.class);
         CTHTTPClient.getInstance().sendRequest(ctHttpRequest, new CTHTTPCallback<CFHyFilterConfigResponse>() {
             @Override
             public void onResponse(CTHTTPResponse<CFHyFilterConfigResponse> response) {
                 AppMethodBeat.i(90736);
+                if (!isLatestRequest(requestId)) {
+                    // A newer fetch was started; its callback reports instead.
+                    AppMethodBeat.o(90736);
+                    return;
+                }
                 if (response == null || response.responseBean == null) {
                     listener.onConfigFailed(defaultUrl);
                 } else {
@@ -49,6 +65,10 @@
             @Override
             public void onError(CTHTTPError error) {
                 AppMethodBeat.i(90741);
+                if (!isLatestRequest(requestId)) {
+                    AppMethodBeat.o(90741);
+                    return;
+                }
                 listener.onConfigFailed(defaultUrl);
                 AppMethodBeat.o(90741);
             }
